The resolver only accepts an end match when the contact's trimmed number has more than four digits, and that limit is fixed. Apps where short numbers cause false matches, or where shorter local numbers should match, cannot adjust it. Make this minimum configurable, keeping today's behaviour by default.

Today findMatches compares every contact number's digit-only form with the search's. When they are not equal, the number counts as an end match only if `sTrimmedNumber.length() > 4` and the search ends with it. The 4 is a literal inside the phone loop. The comment next to it says the limit exists to avoid too many possible matches, but what counts as "too many" depends on the numbering plan. Callers such as the history screen have no way to tighten it or loosen it.

I want the limit to live on the singleton, next to the Context given in Start, as a volatile int with a public setter. A per-request argument to ResolveContactAsync would also work, but it would widen the request constructor and the entry point for a setting that is really app-wide. The existing calls that pass only a receiver and a number keep working unchanged. I store the limit as a minimum length of 5, so "five digits or more" is the same test as today's "more than four". The comparison becomes `>=` against that minimum. findMatches reads the field once into a local before the contact loop, so one request never mixes two limits if the setter runs during a scan.

There is one edge case. A minimum of 0 would let an empty trimmed number (for example a contact stored as "000") end-match every search, because endsWith("") is always true. For that reason the setter raises anything below 1 to 1. The comment at the top of findMatches says "more than four digits", so it has to change to describe the configurable minimum and its default. A test should pin down that the default still behaves the same and that a raised minimum drops shorter suffixes.

Take the search "+31 20 1234567", which trims to "31201234567". A contact "34567" has five digits, so it is an end match today and with the default of 5. After SetMinimumEndMatchLength(7) it is skipped, while "1234567" and "020-1234567" (trimmed "201234567") still end-match. A contact "4567" is skipped today and under the default, but it matches after setting the minimum to 4.

@@ -117,7 +117,9 @@
 			///////////////////////////////////
 			List<Match> lstMatches = null;
 			// Full matches are numbers whose digit-only form equals the search's; end matches are
-			// numbers of more than four digits that the search's digit-only form ends with.
+			// numbers of at least the minimum end-match length (five digits unless changed) that
+			// the search's digit-only form ends with. The minimum is read once per request.
+			int iMinimumEndMatchLength = instance.mMinimumEndMatchLength;
 			List<Match> lstFullMatches = new ArrayList<Match>();
 			List<Match> lstEndMatches = new ArrayList<Match>();
 			String sOnlyNumericPhoneNumber = getTrimmedPhoneNumber(strPhoneNumber);
@@ -174,7 +176,7 @@
 										Debug.Trace(this, "findMatch - Full Match=%s", cFullMatch);
 									} else {
 										//Check for end.match
-										if (sTrimmedNumber.length() > 4) {
+										if (sTrimmedNumber.length() >= iMinimumEndMatchLength) {
 											//(otherwise, too many possible matches)
 											if (sOnlyNumericPhoneNumber.endsWith(sTrimmedNumber)) {
 												//End match!
@@ -334,6 +336,20 @@
 	}
 
 	/**
+	 * Fewest digits a contact number must keep after trimming before it may count as an end
+	 * match; shorter numbers would match too many searches.
+	 */
+	private volatile int mMinimumEndMatchLength = 5;
+
+	/**
+	 * Sets the minimum end-match length for requests that start their search afterwards; values
+	 * below one are raised to one, so an empty trimmed number never matches every search.
+	 */
+	public void SetMinimumEndMatchLength(int iMinimumEndMatchLength) {
+		mMinimumEndMatchLength = Math.max(1, iMinimumEndMatchLength);
+	}
+
+	/**
 	 * The thread is started inside the lock after its entry is added, so a request that finishes
 	 * at once waits in stopped until the entry exists and its removal is not lost.
 	 */
